The module hard-codes every tunable value: whether reporting is on, the reporting and render-session intervals, the request and image timeouts, the image cache size, the image loader count and the report switch. An app that embeds the library cannot change any of them, even though it already hands the module an extras bundle. Callers should be able to override each of these values through that bundle. Values they leave out keep today's defaults, and a wrongly typed or out-of-range value should fail loudly when the module is built, not be silently ignored.

Today the constant sources in this module ignore the module argument completely. getReportingSource returns a lambda yielding true, getReportingConfigSource yields 60_000L, getRenderOptionsSource true, getRenderSessionSource 30_000L, getRequestSource 10_000, getImageConfigSource 10_000, getImageCacheSource 4 * 1024 * 1024, getImageLoaderSource 3 and getReportSource true. The comment above getReportingSource even says that changing a value there changes it for every alias that delegates to it. That is the only way to tune these values: edit this file and rebuild the library. Every app that embeds it is stuck with the same numbers.

The module already receives the right channel for per-app settings. The constructor takes a Bundle of extras "that a caller of the library supplies", but it only passes that bundle on to ExtrasSignalProducer. The fix that fits the module's job is to read overrides for the tunable values out of that same bundle. The constructor signature stays the same, so the subclass that extends AppModule and every place that builds the module with new AppModule(context, callback, bundle) keep compiling and behave as before.

I considered having each static getter read the bundle lazily on every get, for example with extras.getInt(key, 10_000) inside the lambda. That has two problems. First, the getters only receive the module, which does not keep the bundle, so I would need to store it. A caller could then mutate the bundle later and values would drift between gets, while the rest of the module treats its values as fixed once built. Second, a bad value would only surface deep inside some component on first use. So I read every override once in the constructor into public final fields (reporting, reportingConfig, renderOptions, renderSession, request, imageConfig, imageCache, imageLoader, report) and validate them there. The getters then become () -> module.reporting and so on. Because the fields are final, each get still returns one unchanging value, as the constants did.

I also considered the convenience calls Bundle.getInt(key, default) and getBoolean(key, default). These quietly return the default when the key holds a different type. A caller who does putString with "5000" for a timeout would see no effect and no error. That is the exact kind of silent misconfiguration I want to prevent. So the readers first check containsKey, and only when the key is absent do they return the fallback. When the key is present they fetch the raw object with get and check its type with instanceof, and anything else, including a stored null, throws IllegalArgumentException. The message names the key, the expected type and the actual simple class name.

For the two long-valued sources I accept either a Long or an Integer and widen through Number.longValue(). putInt is the natural call for a duration like 5000, and rejecting it would be pedantic. For the int-valued sources I accept only Integer. A Long would need a range check, and the key's documented type is int, so a single accepted type is clearer.

Range checks matter as much as type checks, because the defaults are all positive and downstream consumers were written against them. Interval, session, timeout and size values must be greater than 0. The image loader value, which defaults to 3, must not be negative, and I allow 0 because I cannot rule it out as meaningful. I express this through requirePositive, overloaded for int and long, and requireNonNegative. The constructor wraps each numeric read in one of them, so overload resolution picks the int or long form from the reader's return type.

The key names have to be public, because users must write them into their bundle. I declare them as public static final String constants with a shared "app_module." prefix, for example "app_module.request" and "app_module.image_cache". The prefix keeps them from colliding with whatever else a caller already puts in extras. Each constant's comment states the accepted type, the range and the getter that reads it. The defaults move into private static final constants next to the keys, keeping the exact values the lambdas return today: true, 60_000L, true, 30_000L, 10_000, 10_000, 4 * 1024 * 1024, 3 and true.

Null extras need care. The current constructor never dereferences extras; it only captures it for the producer lambda, so a null bundle works today. Reading overrides from it would throw a NullPointerException. I therefore read from a local that falls back to Bundle.EMPTY when extras is null, and I still hand the original extras to ExtrasSignalProducer unchanged. Relatedly, the override keys live in the same bundle the producer receives, so they probably travel into whatever that producer does with its extras. That is worth checking, but stripping them would mean giving the producer a different bundle than the caller passed, which I do not want to do here.

The overrides are read right after context and loadCallback are assigned and before any CachedProvider is built. An invalid override therefore aborts construction before any lambda exists. The constructor still calls no system service, and its javadoc gains a sentence saying it now reads and checks the extras. The comment saying the context field is set before any lambda is built stays true.

Some sources deliberately stay fixed: getFlagsSource (0), getCacheSource ("ad_cache") and getOfflineSource ("offline.db"). The file names especially may match data already saved on devices, so making them overridable could orphan that data. The comment above getReportingSource, which claimed all the constant sources below ignore the module, would become false. I rewrite it to say the tunable sources read the module's final value and that the flags, cache and offline sources still return fixed values. The alias comment claiming analyticsSettings and activityConfigProvider "see the same constant true" also needs mending: they still share one source, but its value is now true unless overridden. The file header and class javadoc get matching sentences.

Here is an example. With an empty bundle, as the example setup passes, every getter returns exactly what it returns now: getRequestSource(module).get() is 10_000 and getImageCacheSource(module).get() is 4,194,304. Every alias delegating to them, such as webViewConfigProvider, requestSettings, clickRetryProvider and taskSettings, sees the same values. Now take a bundle with putInt("app_module.request", 5000). Today getRequestSource still yields 10_000 because the bundle is ignored. With the change it yields 5000, and so do webViewConfigProvider and requestSettings.

Two error cases. A bundle with putString("app_module.reporting_config", "60000") is silently ignored today. Under the change the constructor throws IllegalArgumentException with "app_module.reporting_config must be a long or an int, not String". A bundle with putInt("app_module.image_cache", 0) throws "app_module.image_cache must be greater than 0, was 0". A putBoolean("app_module.report", false) makes getReportSource, pingConfigProvider and logSettings all yield false.

One behavioural nuance: the tunable getters now dereference the module inside the lambda, so a null module fails on get rather than being ignored. Every caller passes a real module, as the other field-reading sources already require, so this changes nothing in practice.

Tests should pin down several things. An empty and a null bundle both reproduce every current default. Each key overrides its getter and all of that getter's aliases. An int is accepted for the long keys. A long stored under an int key is rejected. A wrong type, a stored null, and a zero or negative value on the positive keys each throw IllegalArgumentException naming the key. The image loader key accepts 0 and rejects -1. Finally, mutating the bundle after construction does not change any value, and the flags, cache and offline sources are unaffected by any extras.

@@ -2,6 +2,9 @@
  * The app module: the sources of app-wide values that the components read. It is built from the
  * application's context, the load callback and the extras that a caller of the library supplies,
  * and makes the other values itself; the ones that cost a lookup are made once, on first use.
+ * The tunable values (reporting, render, request and image settings) take their defaults from
+ * this file unless the extras carry an override under one of the keys declared below; the
+ * overrides are read and checked once, when the module is made.
  */
 package unnamed;
 
@@ -24,11 +27,49 @@
 
 /**
  * Each static accessor takes the module and returns a Provider: some hand back a field built in
- * the constructor, some wrap a fixed value in a lambda, and some ignore the module and return a
- * shared provider from another class.
+ * the constructor, some wrap a fixed value or a value read from the extras in a lambda, and some
+ * ignore the module and return a shared provider from another class.
  */
 public class AppModule {
 
+    /*
+     * Keys a caller may put into the extras bundle to override a tunable value. A key that is
+     * absent keeps the default below. A key that is present must hold the type named in its
+     * comment, and numeric values must lie in the stated range; otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+
+    /** Boolean; read by getReportingSource. */
+    public static final String EXTRA_REPORTING = "app_module.reporting";
+    /** Long or int, greater than 0; read by getReportingConfigSource. */
+    public static final String EXTRA_REPORTING_CONFIG = "app_module.reporting_config";
+    /** Boolean; read by getRenderOptionsSource. */
+    public static final String EXTRA_RENDER_OPTIONS = "app_module.render_options";
+    /** Long or int, greater than 0; read by getRenderSessionSource. */
+    public static final String EXTRA_RENDER_SESSION = "app_module.render_session";
+    /** Int, greater than 0; read by getRequestSource. */
+    public static final String EXTRA_REQUEST = "app_module.request";
+    /** Int, greater than 0; read by getImageConfigSource. */
+    public static final String EXTRA_IMAGE_CONFIG = "app_module.image_config";
+    /** Int, greater than 0; read by getImageCacheSource. */
+    public static final String EXTRA_IMAGE_CACHE = "app_module.image_cache";
+    /** Int, 0 or more; read by getImageLoaderSource. */
+    public static final String EXTRA_IMAGE_LOADER = "app_module.image_loader";
+    /** Boolean; read by getReportSource. */
+    public static final String EXTRA_REPORT = "app_module.report";
+
+    // The values the tunable sources return when the extras carry no override.
+    private static final boolean DEFAULT_REPORTING = true;
+    private static final long DEFAULT_REPORTING_CONFIG = 60_000L;
+    private static final boolean DEFAULT_RENDER_OPTIONS = true;
+    private static final long DEFAULT_RENDER_SESSION = 30_000L;
+    private static final int DEFAULT_REQUEST = 10_000;
+    private static final int DEFAULT_IMAGE_CONFIG = 10_000;
+    // 4 * 1024 * 1024 evaluates to 4,194,304.
+    private static final int DEFAULT_IMAGE_CACHE = 4 * 1024 * 1024;
+    private static final int DEFAULT_IMAGE_LOADER = 3;
+    private static final boolean DEFAULT_REPORT = true;
+
     /**
      * This is the application context, not the context the caller passed, because the constructor
      * stores getApplicationContext(); the constructor's lambdas capture this same object.
@@ -40,6 +81,19 @@
      */
     public final zzazn versionInfo = new zzazn();
     public final LoadCallback loadCallback;
+    /**
+     * The tunable values, each either its default or the override found in the extras. They are
+     * read once in the constructor, so changing the bundle afterwards changes none of them.
+     */
+    public final boolean reporting;
+    public final long reportingConfig;
+    public final boolean renderOptions;
+    public final long renderSession;
+    public final int request;
+    public final int imageConfig;
+    public final int imageCache;
+    public final int imageLoader;
+    public final boolean report;
     /**
      * The provider fields are created once per module, and the static getters return these same
      * provider objects, so every alias of, say, settingsSource shares one provider.
@@ -58,12 +112,30 @@
      * The context field is set before any lambda is built. The network config lambda calls
      * getNetworkSource(this), which reads module.context, so it sees the field even if it runs
      * during construction. The constructor itself calls no system service; each lookup sits inside
-     * a lambda handed to CachedProvider.of.
+     * a lambda handed to CachedProvider.of. It does read the tunable overrides out of extras, before
+     * any provider is made, so an invalid override fails the construction instead of a later get.
+     * A null extras counts as an empty bundle for the overrides; the signal producer still receives
+     * extras as given.
      */
     public AppModule(Context context, LoadCallback loadCallback, Bundle extras) {
         Context app = context.getApplicationContext();
         this.context = app;
         this.loadCallback = loadCallback;
+        Bundle overrides = extras != null ? extras : Bundle.EMPTY;
+        this.reporting = readBoolean(overrides, EXTRA_REPORTING, DEFAULT_REPORTING);
+        this.reportingConfig = requirePositive(EXTRA_REPORTING_CONFIG,
+                readLong(overrides, EXTRA_REPORTING_CONFIG, DEFAULT_REPORTING_CONFIG));
+        this.renderOptions = readBoolean(overrides, EXTRA_RENDER_OPTIONS, DEFAULT_RENDER_OPTIONS);
+        this.renderSession = requirePositive(EXTRA_RENDER_SESSION,
+                readLong(overrides, EXTRA_RENDER_SESSION, DEFAULT_RENDER_SESSION));
+        this.request = requirePositive(EXTRA_REQUEST, readInt(overrides, EXTRA_REQUEST, DEFAULT_REQUEST));
+        this.imageConfig = requirePositive(EXTRA_IMAGE_CONFIG,
+                readInt(overrides, EXTRA_IMAGE_CONFIG, DEFAULT_IMAGE_CONFIG));
+        this.imageCache = requirePositive(EXTRA_IMAGE_CACHE,
+                readInt(overrides, EXTRA_IMAGE_CACHE, DEFAULT_IMAGE_CACHE));
+        this.imageLoader = requireNonNegative(EXTRA_IMAGE_LOADER,
+                readInt(overrides, EXTRA_IMAGE_LOADER, DEFAULT_IMAGE_LOADER));
+        this.report = readBoolean(overrides, EXTRA_REPORT, DEFAULT_REPORT);
         // Settings use a private SharedPreferences file named "ad_settings". It is separate from
         // the package-named file that preferencesSource opens.
         this.settingsSource = CachedProvider.of(
@@ -91,6 +163,78 @@
     }
 
     /**
+     * Returns the boolean stored under key, or fallback when the key is absent. A value of any
+     * other type, including null, is rejected rather than read as the fallback, so that a caller
+     * who stores "false" as a string learns of the mistake.
+     */
+    private static boolean readBoolean(Bundle extras, String key, boolean fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is absent. An int is accepted
+     * too and widened, since putInt is the easy call for small durations.
+     */
+    private static long readLong(Bundle extras, String key, long fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw wrongType(key, "a long or an int", value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A long is rejected
+     * even when it would fit, so that the type in the key's comment is the only one that works.
+     */
+    private static int readInt(Bundle extras, String key, int fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(key + " must be " + expected + ", not " + actual);
+    }
+
+    private static long requirePositive(String key, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the module itself, so a component reading this gets the same object that holds the
      * provider fields.
      */
@@ -129,16 +273,18 @@
     }
 
     /**
-     * This method and the other constant sources below ignore the module and return a fixed value
-     * on every get. Changing a value here changes it for every alias that delegates to that
-     * source.
+     * This method and the other tunable sources below read the module's value, which is the
+     * default or the override from the extras, on every get; the value is final, so every get
+     * returns the same one. The flags, cache and offline sources still ignore the module and
+     * return a fixed value. Changing a value here changes it for every alias that delegates to
+     * that source.
      */
     public static Provider<Boolean> getReportingSource(AppModule module) {
-        return () -> true;
+        return () -> module.reporting;
     }
 
     public static Provider<Long> getReportingConfigSource(AppModule module) {
-        return () -> 60_000L;
+        return () -> module.reportingConfig;
     }
 
     /**
@@ -208,7 +354,7 @@
     }
 
     public static Provider<Boolean> getRenderOptionsSource(AppModule module) {
-        return () -> true;
+        return () -> module.renderOptions;
     }
 
     /**
@@ -220,7 +366,7 @@
     }
 
     public static Provider<Long> getRenderSessionSource(AppModule module) {
-        return () -> 30_000L;
+        return () -> module.renderSession;
     }
 
     /**
@@ -232,7 +378,7 @@
     }
 
     public static Provider<Integer> getRequestSource(AppModule module) {
-        return () -> 10_000;
+        return () -> module.request;
     }
 
     /**
@@ -243,20 +389,20 @@
     }
 
     public static Provider<Integer> getImageConfigSource(AppModule module) {
-        return () -> 10_000;
+        return () -> module.imageConfig;
     }
 
     public static Provider<Integer> getImageCacheSource(AppModule module) {
-        // 4 * 1024 * 1024 evaluates to 4,194,304.
-        return () -> 4 * 1024 * 1024;
+        // 4,194,304 (4 * 1024 * 1024) unless the extras override it.
+        return () -> module.imageCache;
     }
 
     public static Provider<Integer> getImageLoaderSource(AppModule module) {
-        return () -> 3;
+        return () -> module.imageLoader;
     }
 
     public static Provider<Boolean> getReportSource(AppModule module) {
-        return () -> true;
+        return () -> module.report;
     }
 
     /**
@@ -463,7 +609,8 @@
 
     /**
      * These aliases overlap the earlier ones. For example, analyticsSettings and
-     * activityConfigProvider both return getReportingSource and so see the same constant true.
+     * activityConfigProvider both return getReportingSource and so see the same value, which is
+     * true unless the extras override it.
      */
     public static Provider analyticsSettings(AppModule module) {
         return getReportingSource(module);
